When a refresh ends, the header always says "刷新完成", even if the load failed. The message is also barely readable: the header closes at once, and its closing movement can put the pull hint back over it. A failed refresh should say "刷新失败" by default, and the result message should stay in place until the next pull or refresh starts. Screens should also be able to supply their own success and failure wording, and to choose how long the header stays open with the result. Without such a choice it closes immediately, as today.

The refresh layout tells the header how a refresh ended through the `success` argument of `onFinish`, and the header ignores it. The method sets `onRefreshFinish` unconditionally, so a call with `success` equal to false still shows "刷新完成". That is a wrong statement to the user, not just a missing nicety: someone whose load failed is told that it completed.

There is a second problem in the same moment. `onFinish` returns 0, which its own comment describes as the delay before the header closes. The closing itself moves the header, and `onMoving` picks a text from `percent` alone. It has an `isDragging` parameter, so the library evidently reports movement that is not a finger drag, and the closing animation is probably reported that way. As soon as `percent` falls below 1, the tip becomes "下拉刷新" again. Adding a failure text alone would therefore give a message that vanishes almost as it appears.

So I treat the result as one thing with three parts: the right wording, a text that survives the closing movement, and an optional pause. The wording is a conditional in `onFinish` between the existing finished text and a new failed text, "刷新失败", kept beside the other tip strings. The image needs no change for this, since the running animation is already stopped whatever the outcome was.

For keeping the text, I considered ignoring every `onMoving` call where `isDragging` is false. That is shorter but too broad. A refresh opened by code also moves the header without a finger, and today the hint follows that movement; the shortcut would change it. A `showingResult` flag says exactly what I mean: while a result is on display, movement does not touch the tip. Otherwise the comparison with 1 stays as it is.

The flag needs a clear end. It is set in `onFinish` and cleared in `onStateChanged` for both `PullDownToRefresh` and `Refreshing`. The first is the normal start of a new pull, and it already resets the still image and the pull text. Clearing in the second as well covers a refresh that begins without passing through a pull; otherwise the flag would outlive its result and movement during that refresh would be ignored. I don't clear it when the layout goes idle, because by then the header is closed and the next pull sets the text anyway.

Take a failed refresh. Today `onFinish` with `success` false shows "刷新完成" and returns 0, and a following `onMoving` with `percent` 0.6 replaces that with "下拉刷新". With the change the same call shows "刷新失败", still returns 0 by default, and the move at 0.6 returns early, so "刷新失败" stays. When the next pull enters `PullDownToRefresh`, the tip is "下拉刷新" again, and a move at 1.0 gives "释放立即刷新" as it does now.

A successful refresh gets the same first text as before, but it also stays through the closing movement instead of turning into the pull hint. That is visible, and I want it: a result that is correct but overwritten is no better for the success case than for the failure case. The default pause remains 0, so the time the header takes to close does not change for anyone who sets nothing.

The application class creates this header with just a context and returns it, so the defaults have to be sensible on their own and the constructors must stay as they are. For the same reason the two new setters return the header itself. A place that builds and returns it in one expression can then add a pause or different wording without a local variable. Reading these values from XML attributes would be an alternative, but it needs resource declarations outside this class and would do nothing for a header built from code.

The pause is in milliseconds, the unit the existing comment gives for the returned value. A negative delay has no meaning, so the setter raises it to 0: passing 600 makes `onFinish` return 600, and passing -50 makes it return 0. The same pause applies to both outcomes, because the purpose is the same in both, namely giving the user time to read one short line. The two texts are set together so that a screen that changes its wording considers both outcomes.

A test should pin down the tip and the returned delay after `onFinish` for both values of `success`, with defaults and with custom settings. It should then send `onMoving` at 0.6 and check that the result text is still there, enter `PullDownToRefresh`, and check that moves at 0.6 and 1.0 give the pull and release texts again. A further case should go from a finished refresh straight into `Refreshing` and check that movement updates the tip. How the library behaves if a user drags during the pause still has to be checked on a device.

@@ -3,8 +3,10 @@
  * inflated from widget_refresh_header. The layout drives it through RefreshHeader callbacks.
  * onMoving swaps the tip between the pull and release texts as the drag passes the header height.
  * onStateChanged shows a still frame while pulling and starts a frame animation once refreshing
- * begins, and onFinish shows the finished text and stops that animation. The animation drawable is
- * kept in a field so onFinish can stop the one started last.
+ * begins, and onFinish shows the finished or failed text and stops that animation. That result text
+ * stays until the next pull or refresh starts, and setResultHoldTime can keep the header open for a
+ * while so that it can be read. The animation drawable is kept in a field so onFinish can stop the
+ * one started last.
  */
 package com.syvibex.mproduct.UwaWidget.widget.SmartRefresh;
 
@@ -29,12 +31,22 @@
 public class UwaUURefresherHeader extends ConstraintLayout implements RefreshHeader {
 
     /**
-     * Tip texts for the pulling, release, refreshing and finished stages.
+     * Tip texts for the pulling, release, refreshing, finished and failed stages.
      */
     private String onPulling = "下拉刷新";
     private String onPullRelease = "释放立即刷新";
     private String onRefreshing = "努力加载中";
     private String onRefreshFinish = "刷新完成";
+    private String onRefreshFailed = "刷新失败";
+    /**
+     * Milliseconds the header stays open with the result text before it closes.
+     */
+    private int resultHoldTime = 0;
+    /**
+     * True from onFinish until the next pull or refresh starts. Movement of the header leaves the
+     * tip text alone during that time.
+     */
+    private boolean showingResult = false;
     private TextView mTipText;
     private ImageView mImage;
     private AnimationDrawable refreshingAnim;
@@ -56,6 +68,31 @@
         mTipText = view.findViewById(R.id.refresh_header_tip_text);
     }
 
+    /**
+     * Sets the tip texts shown when a refresh ends.
+     *
+     * @param finishTip text for a refresh that succeeded
+     * @param failedTip text for a refresh that failed
+     * @return this header, so that the call can follow the constructor
+     */
+    public UwaUURefresherHeader setResultTips(String finishTip, String failedTip) {
+        onRefreshFinish = finishTip;
+        onRefreshFailed = failedTip;
+        return this;
+    }
+
+    /**
+     * Sets how long the header stays open with the result text before it closes. The default of 0
+     * closes it at once.
+     *
+     * @param millis time in milliseconds; negative values count as 0
+     * @return this header, so that the call can follow the constructor
+     */
+    public UwaUURefresherHeader setResultHoldTime(int millis) {
+        resultHoldTime = Math.max(0, millis);
+        return this;
+    }
+
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -64,13 +101,14 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        mTipText.setText(onRefreshFinish);
+        showingResult = true;
+        mTipText.setText(success ? onRefreshFinish : onRefreshFailed);
         if (refreshingAnim != null && refreshingAnim.isRunning()) {
             refreshingAnim.stop();
         }
-        // The returned 0 is the delay in milliseconds the refresh layout waits before closing the
-        // header.
-        return 0;
+        // The returned value is the delay in milliseconds the refresh layout waits before closing
+        // the header.
+        return resultHoldTime;
     }
 
     @Override
@@ -78,10 +116,12 @@
         // States other than these two are ignored, so the image and text stay as last set.
         switch (newState) {
             case PullDownToRefresh:
+                showingResult = false;
                 mImage.setImageResource(R.drawable.loading_00000);
                 mTipText.setText(onPulling);
                 break;
             case Refreshing:
+                showingResult = false;
                 mTipText.setText(onRefreshing);
                 mImage.setImageResource(R.drawable.anim_refrsh_header_uu);
                 // The cast requires the drawable resource to be an animation list; the reference
@@ -94,6 +134,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The header may also move while it closes, and the result text has to survive that.
+        if (showingResult) {
+            return;
+        }
         // percent is the drag distance over the header height, so 0.5 keeps the pull text and 1.0
         // or more shows the release text.
         if (percent < 1f) {
